The twelve-month calendar can only be set to an explicit day, month and year. Callers that want to step forward or back by a month have to work out for themselves that the thirteenth month is short, where a year ends, and, in calendars without a year zero, that year -1 is followed directly by year 1. Nobody can ask how long a month is or whether a day and month pair exists. The calendar should offer whole-month navigation that keeps the day valid and crosses year boundaries correctly. It should also answer month-length and validity questions itself, instead of every dialog repeating the arithmetic.

The class maps a day of the year onto twelve full months and a short closing month. getMonthAsNumber divides getJDay() - 1 by 30 and adds one. getDay takes the same value modulo 30 and adds one. jday inverts both with (month - 1) * 30 + day. setDayMonthYear passes that result and the year to setJDayYear. That is the whole public surface for changing the date: one absolute setter, with no relative movement at all.

The length of a month exists only implicitly, as the literal 30 repeated in three methods. The length of the thirteenth month is not written down anywhere. It is simply whatever is left of the year after the first 360 days. init sets the year length to DAYS_PER_YEAR_BF, so that leftover is DAYS_PER_YEAR_BF minus twelve times thirty. A caller that wants to go "one month later" has to rebuild all of this. It has to know that month 13 is short, that month 13 is followed by month 1 of the next year, and that the year arithmetic depends on calendar.isHasYearZero(). The calendar dialog and the model both call setDayMonthYear with month numbers they have computed themselves, which is the kind of code that would need this logic.

I want the calendar to own that knowledge. First, I give the month length a name. DAYS_PER_MONTH, FULL_MONTHS and MONTHS_PER_YEAR become constants of the class. jday, getDay and getMonthAsNumber use DAYS_PER_MONTH instead of the bare 30. Their results do not change. The existing example comment on jday still holds: day 15 of month 2 gives 45, and jDay 45 gives month 2 and day 15. The point is that the new month-length method and the navigation rest on the same single definition as the conversion they invert.

Second, getDaysInMonth(month) returns DAYS_PER_MONTH for months 1 to FULL_MONTHS. For month MONTHS_PER_YEAR it returns DAYS_PER_YEAR_BF - FULL_MONTHS * DAYS_PER_MONTH. For anything outside 1..13 it returns 0. I choose 0 over throwing because isValidDayMonth can then stay a single comparison, day >= 1 && day <= getDaysInMonth(month). An invalid month automatically makes every day invalid. A no-argument getDaysInMonth() applies this to the current month. I derive the short month from DAYS_PER_YEAR_BF rather than hard-coding it, because init configures the year length from that constant. If the constant changes, the month length follows.

Third, addMonths(months) moves by whole months. I turn the current month into a zero-based index, getMonthAsNumber() - 1 + months. The target month is MathUtil.modulo(index, MONTHS_PER_YEAR) + 1. getDay already uses MathUtil.modulo to get a non-negative remainder, so negative indices for backward steps are handled the same way. The year delta is (index - (newMonth - 1)) / MONTHS_PER_YEAR. Subtracting the non-negative remainder first makes the division exact, so Java's truncation toward zero cannot round a negative step the wrong way. nextMonth and previousMonth are addMonths(1) and addMonths(-1), because those are the steps a dialog's arrow buttons need.

The day has to be clamped. Moving from day 30 of month 12 into month 13 cannot keep day 30, because that would spill into the next year. So the new day is Math.min(getDay(), getDaysInMonth(newMonth)). Math.min is from the standard library and needs no import. I considered the alternative of letting the overflow roll forward into the following month, as a day-based addition would. For a "next month" button, though, landing in the month that was asked for is the expected behaviour. Clamping is also what most calendar navigation does. The result is written back through setDayMonthYear, so it reuses jday and setJDayYear and can raise the same DSAException, which addMonths declares.

The year step is the subtle part. If calendar.isHasYearZero() is true, adding the delta is enough. Otherwise the years jump from -1 to 1. I map the year onto a gapless count, where negative years are shifted up by one so that -1 becomes 0. I add the delta, then shift back anything at or below 0. Year 1 with delta -1 gives count 1, then 0, then year -1. Year -1 with delta +1 gives count 0, then 1, then year 1. A zero delta returns the year untouched. A caller that somehow holds year 0 in a calendar without one then does not have it silently turned into -1 by a plain in-year move. I read the flag from the stored CalendarType rather than from the base class. The record is already kept in the calendar field and read in getYearString, and getYear() is probably expressed in that calendar's own numbering, since getYearString labels it with the calendar's unit names.

Here is one concrete walk. Suppose the current date is day 30 of month 12 in year 1000. Today there is no call that moves it by a month. With the new code, nextMonth computes index 11 + 1 = 12, so newMonth is 13 and the year delta is 0. The day becomes the smaller of 30 and the length of month 13, so it lands on the last day of the short month. Calling nextMonth again gives index 13, newMonth 1 and delta (13 - 0) / 13 = 1. The day is then the last day of month 13 carried into month 1 of year 1001, which needs no clamping.

A backward example. On day 10 of month 1 in year 1, in a calendar without year zero, previousMonth computes index -1. MathUtil.modulo(-1, 13) is 12, so newMonth is 13, and the delta is (-1 - 12) / 13 = -1. The year step maps 1 to count 1, subtracts one to get 0, and maps that back to -1. The day is the smaller of 10 and the short month's length. The old code offers nothing here, and a caller doing a naive year - 1 would have produced the non-existent year 0.

Nothing existing changes behaviour. getDay, getMonthAsNumber and jday compute the same values with the named constant. setDayMonthYear is untouched, so the dialog and the model, which pass their own day, month and year, keep doing so. Holiday and DSACalendar construct and set dates exactly as before. The new constants are public and static so that a dialog can size its month spinner from MONTHS_PER_YEAR instead of another literal. Adding them does not collide with anything the file calls. A field in the base class with the same name would merely be hidden, and the file does not reference one.

The file's header comment and the class Javadoc describe only the conversion between day of year and day/month. I extend both with a sentence on month navigation, the clamping and the year-zero handling, so the documentation matches what the class now offers. The comment on getMonthAsNumber about days 361 to 366 stays accurate, because the division is unchanged.

A test should pin down several things. getDaysInMonth must return the constant for months 1 and 12, the remainder for month 13, and 0 for months 0 and 14. isValidDayMonth must reject day 0, day 31 of a full month, and the day after the short month's last. addMonths must cross from month 13 to month 1 and back with the correct year in both directions, and must clamp day 30 when entering month 13. It must skip year zero when calendar.isHasYearZero() is false and pass through it when it is true. A large step such as addMonths(-27) should land two years and one month earlier. That case exercises the exact-division argument for negative indices.

One assumption still has to be checked in the base class: that setJDayYear accepts every jDay up to the year length and every year the step produces, including negative ones. If it rejects some of them, the DSAException it throws surfaces unchanged through addMonths, which is the right place for it.

@@ -3,7 +3,9 @@
  * thirteenth one, each described by a CalendarType record. init copies the record's name,
  * year-zero flag and year-zero offset into the base DSADateCalendar. Day and month are then
  * derived from the inherited day-of-year, while names, year units and weekdays are looked up in
- * the DSA data. setCalendar re-runs init, reconfiguring this object in place.
+ * the DSA data. setCalendar re-runs init, reconfiguring this object in place. Month navigation
+ * steps whole months, clamps the day into the target month's length and skips year zero in
+ * calendars that have none.
  */
 package de.selvodor.dsatool.logic;
 
@@ -19,7 +21,11 @@
  *   calendars with twelve months of 30 days and a 13th month
  *   with the remaining days of the year.<br/><br/>
  *   
- *   jDay = 1..365/366
+ *   jDay = 1..365/366<br/><br/>
+ *   
+ *   Dates can be moved by whole months; the day is clamped to the
+ *   length of the target month, and years without a year zero
+ *   are stepped directly from -1 to 1.
  */    
 
 public class DSADateCalendarTwelve 
@@ -30,6 +36,20 @@
 	 */
 	
 	private CalendarType		calendar;
+	
+	
+	/*
+	 *   Constants
+	 */
+	
+	/** Number of days in each of the full months. */
+	public static final int		DAYS_PER_MONTH = 30;
+	
+	/** Number of full months before the short closing month. */
+	public static final int		FULL_MONTHS = 12;
+	
+	/** Number of months per year, including the short closing month. */
+	public static final int		MONTHS_PER_YEAR = FULL_MONTHS + 1;
 	
 	
 	/*
@@ -136,7 +156,7 @@
     {
     	// This is the inverse of getDay and getMonthAsNumber: day 15 of month 2 gives 45, and jDay
     	// 45 gives back (44 / 30) + 1 = 2 and (44 mod 30) + 1 = 15.
-    	return (month - 1) * 30
+    	return (month - 1) * DAYS_PER_MONTH
     			+ day;
     }
     
@@ -149,11 +169,55 @@
     	setJDayYear(jday(day, month), year);
     }
     
+    /**
+     *   Moves the date by the given number of months (negative values
+     *   move backwards). The day is clamped to the length of the
+     *   target month.
+     */
+    public void addMonths(
+    	int		months)
+    	throws DSAException
+    {
+    	int		monthIndex = getMonthAsNumber() - 1 + months;
+    	int		newMonth = MathUtil.modulo(monthIndex, MONTHS_PER_YEAR) + 1;
+    	// The remainder is subtracted first, so the division is exact also for negative indices.
+    	int		yearDelta = (monthIndex - (newMonth - 1)) / MONTHS_PER_YEAR;
+    	int		newDay = Math.min(getDay(), getDaysInMonth(newMonth));
+    	
+    	setDayMonthYear(newDay, newMonth, stepYear(getYear(), yearDelta));
+    }
+    
+    public void nextMonth()
+    	throws DSAException
+    {
+    	addMonths(1);
+    }
+    
+    public void previousMonth()
+    	throws DSAException
+    {
+    	addMonths(-1);
+    }
+    
+    private int stepYear(
+    	int		year,
+    	int		years)
+    {
+    	if (years == 0 || calendar.isHasYearZero())
+    		return year + years;
+    	
+    	// Without a year zero, -1 is followed directly by 1; count without the gap and map back.
+    	int		continuous = (year < 0) ? year + 1 : year;
+    	
+    	continuous += years;
+    	return (continuous <= 0) ? continuous - 1 : continuous;
+    }
+    
     public int getDay()
     {
     	return MathUtil.modulo(
     			getJDay() - 1, 
-    			30) + 1;
+    			DAYS_PER_MONTH) + 1;
     }
     
     public MonthType getMonth()
@@ -166,8 +230,36 @@
     {
     	// Days 361 to 366 give month 13, the short closing month.
     	return (getJDay() - 1)
-    				/ 30
+    				/ DAYS_PER_MONTH
         			+ 1;
+    }
+    
+    /**
+     *   Returns the number of days of the given month (1..13), or 0
+     *   if the month number is out of range. The closing month holds
+     *   the days left over after the full months.
+     */
+    public int getDaysInMonth(
+    	int		month)
+    {
+    	if (month < 1 || month > MONTHS_PER_YEAR)
+    		return 0;
+    	if (month <= FULL_MONTHS)
+    		return DAYS_PER_MONTH;
+    	return DAYS_PER_YEAR_BF - FULL_MONTHS * DAYS_PER_MONTH;
+    }
+    
+    public int getDaysInMonth()
+    {
+    	return getDaysInMonth(getMonthAsNumber());
+    }
+    
+    public boolean isValidDayMonth(
+    	int		day,
+    	int		month)
+    {
+    	return day >= 1
+    			&& day <= getDaysInMonth(month);
     }
     
     public String getYearString()
